Chat notifications can be silenced for a single session, but nothing lets a user keep the whole app quiet during the same hours every day, such as overnight. A message in a normal session at three in the morning is treated the same as one at noon.

Let the app set one daily quiet period, by local time and to the minute, during which no chat notification is posted. It must be able to run past midnight and be switched off again, and times that do not exist should be refused. With no period set, behaviour stays as it is. Messages silenced this way are not announced later.

The listener decides whether a snapshot deserves a notification through a run of early returns. The one next to where I want to work drops a snapshot when msgSnap.bNotDisturb is true or noticeMsg is null. Both belong to the snapshot at hand. Neither depends on the time of day, so a user who wants silent nights has only per-session silence or the user-wide notification setting to work with here, and either of those also silences messages during the day.

The gap is a condition on the clock, and this class is the right place for it because it already owns the decision to notify. Putting it into ChatNotification would mix the question of whether to notify with the work of showing something. Reusing bNotDisturb would be worse: it is a property of a session, and setting it for every session overnight would lose track of which ones the user had silenced on purpose.

I describe the period as two minutes of the local day, start and end, each from 0 to 1439. Plain ints are enough, and Calendar supplies the current hour and minute in the device's time zone. Calendar is also the cautious choice over java.time, since I have not checked the minimum Android version. The start counts as inside and the end as outside, so a period ending at 07:00 lets a message through at 07:00 exactly.

Running over midnight is the case that is easy to get wrong. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, it is quiet if it is at or after the start or before the end. Equal values fall into the first form, which no minute can satisfy, so they serve naturally as the off state. Both fields begin at 0, which gives a listener nobody has configured exactly that state.

Take a period from 22:00 to 07:00, that is 1320 to 420, and an incoming message in a session with bNotDisturb false. At 23:30 the minute is 1410. Today the snapshot passes the session check and carries on towards a notification; with the period set it stops before that check, because 1410 is not less than 1320. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the snapshot goes on to the same checks as today. With 0 and 0, both times go on as they do now.

A value such as 1440 or -1 names no minute of the day. Accepting it silently would give a period the user never chose, so the setter throws IllegalArgumentException before it stores anything, and the earlier period survives a bad call. Snapshots may well arrive on a different thread from the one that changes the setting, so writing the pair and reading it are both synchronized. Otherwise a check could combine a new start with an old end.

The test sits ahead of the session check, so a quiet snapshot costs only a clock reading on top of the foreground and settings check and the log call before it. It covers every kind of notice message, recalls included; a recall arriving overnight therefore probably leaves an earlier notification as it was, which I accept because the period promises silence. Snapshots dropped this way are not kept, so nothing is posted when the period ends. The class comment lists the early returns in order and has to mention the new one. Saving the user's choice and passing it to the listener is probably work for the settings side, and that still has to be arranged.

I keep the comparison in a static method that takes the minute as an argument, so tests need no fake clock. They should pin down a same-day period at its start, just before its end and at its end, an overnight period on both sides of midnight and at noon, and equal values giving false for any minute. A further test should check that 1440 and -1 are refused and leave the previous period in force.

@@ -1,8 +1,9 @@
 /*
  * For each chat session snapshot from the message SDK, decides whether to post a system
  * notification, and passes the ones that qualify to a ChatNotification it owns. onDataChange is a
- * chain of early returns: app in foreground or notifications off for the user; a not-disturb
- * session or no notice message; a PC client online without always-push; messages the user sent or
+ * chain of early returns: app in foreground or notifications off for the user; the daily quiet
+ * period, if one is set; a not-disturb session or no notice message; a PC client online without
+ * always-push; messages the user sent or
  * operated; recalls of the user's own messages; and messages carrying type flag 1. release() must
  * come last, after which onDataChange does nothing.
  */
@@ -23,9 +24,17 @@
 import com.alveren.service.message.core.util.MsgAdditionalDataUtil;
 import com.fenlelia.androidcommonutils.LogUtil;
 
+import java.util.Calendar;
+
 public class ChatMsgListener implements IOnDataChangeListener<ChatSessionStateSnap> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     ChatNotification chatNotification;
+
+    // Minutes after local midnight. Equal values mean that no quiet period is set.
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
 
     public ChatMsgListener(Context context) {
         chatNotification = new ChatNotification(context);
@@ -43,6 +52,10 @@
             return;
         }
         LogUtil.d("PcOnline onDataChange  isAlwaysPush =", CocoSDK.get().getUserInfo().isAlwaysPush(), "   isPCOnline=", CocoSDK.get().getUserInfo().isPCOnline());
+
+        if (isQuietNow()) {
+            return;
+        }
 
         if (msgSnap.bNotDisturb || null == msgSnap.noticeMsg) {
             return;
@@ -84,6 +97,37 @@
     }
 
 
+    /**
+     * Sets the daily period in which no notification is posted, in minutes after local midnight
+     * (0 to 1439). The start is inside the period, the end is not. A start later than the end
+     * runs over midnight; equal values switch the period off.
+     */
+    public synchronized void setQuietPeriod(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Invalid quiet period: " + startMinute + " to " + endMinute);
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private synchronized boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInPeriod(minute, quietStartMinute, quietEndMinute);
+    }
+
+    static boolean isInPeriod(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+
     public void release() {
         chatNotification.release();
         chatNotification = null;
